The today screen works out the current date only when it resumes. If it stays open across midnight, it keeps listing the plans of the day that has just ended, and the new day's plans stay hidden until the user leaves the screen and comes back. Someone who keeps the screen open in the evening is then looking at the wrong list. While the screen is in the foreground, the list should move to the new day by itself when the date changes in the GMT+8 zone already used for plans. Nothing should keep running while it is paused.

The header comment states the intent of this screen: it lists today's unfinished plans. The present code meets that only at one moment. onResume loads every Plan through LitePal, takes a Calendar, switches it to GMT+8, derives today_year, today_month and today_day from it, and finally notifies todayAdapter. The calendar is a local value of onResume, so the idea of "today" is fixed there and nothing in the method arranges for it to be looked at again.

A concrete case shows the gap. Suppose the activity resumes at 23:50 GMT+8 on 31 March 2024. The three strings are "2024", "3" and "31", and the list is filled for that date. Ten minutes later the date is 1 April, but the list still holds the plans of 31 March. It stays that way for as long as the activity remains resumed, because a date change does not cause another onResume.

With the new code the same resume fills the list in the same way and then queues a callback with a delay of about 600000 milliseconds, a little less after the time spent loading. When the callback runs, it takes a fresh Calendar, gets "2024", "4" and "1", reloads the plans and notifies the adapter. It then queues the next callback for the following midnight, so a screen left open for several days keeps up as well.

I considered listening to the platform's minute tick broadcast instead. It would also notice a clock that the user changes by hand, but it wakes the activity every minute to detect something that happens once a day, and it needs a receiver to register and unregister. A Handler on the main looper with a single delayed callback is smaller, and it runs on the thread where the list and the adapter are already touched.

The lifecycle hooks already have the right shape for this. onResume makes fab visible and loads the data, and onPause hides fab. I start the wait from the first and cancel it in the second. A paused screen needs no timer, because coming back goes through onResume and reloads in any case. Cancelling there also means that the pending callback does not hold on to an activity that is on its way out. The price is that a paused but still visible activity, as in some split-screen setups, does not roll over until it resumes.

The subtle part is midnight falling between reading the date and computing the delay. If each step took its own Calendar, the list could be filled for 31 March while the delay was computed on 1 April, and the wrong list would then stay for a whole day. So refreshToday creates one Calendar and passes it to both showPlansFor and scheduleDayChange. The target is therefore always the end of the day that was actually shown.

The delay itself is measured against System.currentTimeMillis() after loading, not against the captured Calendar, so that loading time does not push the refresh past midnight. Say the Calendar is taken at 23:59:59.900 and loading takes 300 milliseconds. The difference is then about -200, which coerceAtLeast turns into 0, and the refresh for the new day follows at once.

The next midnight comes from a clone of that Calendar: one day is added, then the hour, minute, second and millisecond are set to zero. Calendar handles the end of a month or year, so 31 December leads to 1 January. The clone keeps the GMT+8 zone, which has a fixed offset, so no daylight saving shift can make the target ambiguous. Cloning also leaves the Calendar that was used for the date strings unchanged.

Clock changes need a thought too. If the clock is set back while the callback is pending, it fires before the new midnight; the refresh then shows the same day again and queues the remaining time. If the clock is set forward past midnight, the list is late until the callback fires or the activity resumes, which is no worse than today. scheduleDayChange removes any pending callback before posting, so repeated refreshes can never leave two of them queued.

The adapter contract must hold. The comment in onCreate says that the adapter keeps the exact todayPlans object, so the refill still happens in place, and I only correct the name of the function that the comment mentions. DeleteNoteListener reads the adapter through NoteActivity.Companion.getTodayAdapter(), and CancelTodayClickListener holds a NoteActivity, so I leave todayAdapter and the public members as they are. If TodayAdapter keeps selected positions, a refresh at midnight probably affects them just as a resume does, and that is worth checking by hand.

A test should pin down three things. A screen resumed shortly before GMT+8 midnight shows the next day's plans once the main looper has moved past it, without another resume. A screen paused before midnight has no callback pending. A device set to another zone still rolls over at GMT+8 midnight and not at its local one. The end of a month is a good date for the first case, because it checks the month string as well as the day string.

@@ -1,15 +1,18 @@
 /*
  * Lists today's unfinished plans and reloads them from the LitePal database each time the activity
- * resumes. onCreate wires the views and listeners, then binds a TodayAdapter to todayPlans and
- * stores it in the companion. onResume reloads every plan, filters the matches into todayPlans in
- * place, and notifies the adapter. The floating button is hidden on pause and shown again on
- * resume.
+ * resumes and each time the date changes while it stays resumed. onCreate wires the views and
+ * listeners, then binds a TodayAdapter to todayPlans and stores it in the companion. A refresh
+ * reloads every plan, filters the matches into todayPlans in place, notifies the adapter, and
+ * schedules the next refresh for midnight. The floating button is hidden on pause and shown again
+ * on resume; the scheduled refresh is cancelled on pause.
  */
 package com.selradex.schedule.today
 
 import android.kbctstp.rdctstech.R
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,10 @@
     lateinit var cancelButton: Button
     lateinit var fab: FloatingActionButton
 
+    // Holds at most one pending callback, and only between onResume and onPause.
+    private val dayChangeHandler = Handler(Looper.getMainLooper())
+    private val dayChangeCallback = Runnable { refreshToday() }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,7 @@
         cancelButton.setOnClickListener(CancelTodayClickListener(this))
         fab.setOnClickListener(CreateNoteClickListener(this))
 
-        // The adapter keeps this exact list object, so onResume must refill todayPlans in place
+        // The adapter keeps this exact list object, so showPlansFor must refill todayPlans in place
         // rather than replace it.
         todayAdapter =
             TodayAdapter(todayPlans)
@@ -62,17 +69,33 @@
     {
         super.onPause()
         fab.visibility = View.GONE
+        // The next onResume reloads anyway, so a paused activity need not wait for midnight.
+        dayChangeHandler.removeCallbacks(dayChangeCallback)
     }
 
     override fun onResume()
     {
         super.onResume()
         fab.visibility = View.VISIBLE
+        refreshToday()
+    }
+
+    // Both calls share one Calendar. If midnight passes while the plans load, scheduleDayChange
+    // still aims at the end of the day just shown, and the next refresh follows at once.
+    private fun refreshToday()
+    {
+        val calendar: Calendar = Calendar.getInstance()
+        // The date comes from a fixed GMT+8 zone, not the device zone.
+        calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        showPlansFor(calendar)
+        scheduleDayChange(calendar)
+    }
+
+    private fun showPlansFor(calendar: Calendar)
+    {
         allPlans = LitePal.findAll(Plan::class.java)
-        val calendar: Calendar = Calendar.getInstance()
-        // The date comes from a fixed GMT+8 zone, not the device zone. MONTH is 0-based, so March
-        // becomes "3". Plans match by string equality against these unpadded values.
-        calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        // MONTH is 0-based, so March becomes "3". Plans match by string equality against these
+        // unpadded values.
         val today_year: String = calendar[Calendar.YEAR].toString()
         val today_month = (calendar[Calendar.MONTH] + 1).toString()
         val today_day = calendar[Calendar.DAY_OF_MONTH].toString()
@@ -91,6 +114,21 @@
         todayAdapter?.notifyDataSetChanged()
     }
 
+    // Queues the next refresh for the midnight that ends shownDay, in the zone of shownDay.
+    private fun scheduleDayChange(shownDay: Calendar)
+    {
+        val nextDay = shownDay.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay[Calendar.HOUR_OF_DAY] = 0
+        nextDay[Calendar.MINUTE] = 0
+        nextDay[Calendar.SECOND] = 0
+        nextDay[Calendar.MILLISECOND] = 0
+        // The difference is negative if that midnight has already passed.
+        val delay = (nextDay.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        dayChangeHandler.removeCallbacks(dayChangeCallback)
+        dayChangeHandler.postDelayed(dayChangeCallback, delay)
+    }
+
     companion object
     {
         // Shared by every NoteActivity instance; each onCreate overwrites it with its own adapter.
